The select-receiver binding tests leave gaps. Layout is only checked in a single fixed 480 by 800 frame, so a scroll view that ends at 800 by accident rather than by following the frame's bottom edge would still pass. Nothing checks that bind on an intact inflated root succeeds and returns the views already in the tree. The missing-view message for the receiver layout is only checked after the whole scroll view has been removed. The suite should cover all three cases, so that regressions in the layout or in the binding class are caught.

Today inflateBindsEveryViewAndLaysOut does two things. It inflates the layout detached and then attached and checks the ids. It then measures and lays out the parent with EXACTLY specs of 480 and 800. It asserts that the switch has a positive height, that the scroll view's top equals the switch's bottom, and that the scroll view's bottom is 800. The second test, bindNamesTheFirstMissingId, removes the switch and expects a message naming showAllSwitch. It then removes the scroll view and expects receiverLayout.

The first gap is the single frame. Checking against the literal 800 cannot tell "stretches to the frame's bottom" apart from any layout that happens to come out at 800. If I lay the same tree out a second time at 600 by 1024, the scroll view's bottom has to move to 1024. That only happens if it is really tied to the parent's bottom edge. A second pass on the same parent also shows that a remeasure with new exact specs is honoured. Leftover state from the first pass would not survive it.

To avoid copying the measure, layout and three assertions, I move them into a private helper, assertLaysOut, that takes the binding, the parent, a width and a height. The three checks stay as they are, except that the expected bottom becomes the height argument instead of a literal. For the 480 by 800 call that is still exactly 800, so no existing check gets weaker. The comment above the call said the scroll view must reach "the frame's bottom edge at 800". That is no longer the whole story, so I rewrite it to describe both frames.

With the current lines, a layout whose scroll view had a fixed bottom of 800 would pass. With the new lines it passes the first call, where getBottom() is 800 and matches, but fails the second, where 800 is compared against an expected 1024. A correctly constrained layout gives 800 and then 1024 and passes both.

The second gap is that bind is only ever run on broken trees. Nothing checks the normal path, where bind on a root produced by inflate(inflater) succeeds. A new test does this. It first asserts that the root from the one-argument inflate has no parent, which pins down that this overload does not attach. It then binds the root and uses assertSame to check that getRoot() and all three fields are the same instances the inflated binding holds. That matters because the fragment probably relies on bind and inflate agreeing on which views it is talking to. A check with findViewById on receiverLayout also confirms the nested lookup reaches into the scroll view.

The third gap concerns the receiverLayout message. The existing test reaches it only by removing the whole scroll view, so the message could come from either view's lookup. The comment there already notes that bind checks receiverLayout before showAllSwitch. It does not isolate the case where only receiverLayout is absent. A new test takes receiverLayout out of its own parent and leaves the scroll view and switch in place. Before calling assertMissing it asserts that both are still found under their ids, so the message "Missing required view with ID: de.norneren.glucodatahandler:id/receiverLayout" can only come from the receiverLayout lookup. I cast getParent() to ViewGroup to remove it, rather than calling removeView on the scroll view field directly. The field's exact type is probably a ScrollView subclass, but the cast keeps the test independent of that, and it needs an android.view.ViewGroup import.

Other approaches the code suggests are weaker. I could add a second parent FrameLayout and inflate again for the larger frame, but then I would not be checking that one tree follows a change of size. I could also fold the receiverLayout-only case into bindNamesTheFirstMissingId. That test already mutates one root step by step, though, and the switch is gone by the time the scroll view is touched, so a fresh root is clearer. The assertNull in the new bind test needs its own static import.

Edge cases: the switch's height might change with width if its text wraps. The helper therefore only checks that the height is positive and that the scroll view's top matches the switch's bottom, and does not pin a number. Nothing asserts widths, because the existing lines give no basis for one. The header comment at the top of the class describes exactly two tests and one frame, so it is updated to mention the second frame, the intact-bind test and the receiver-layout-only message. Every existing assertion stays, and no expected message text changes.

@@ -2,12 +2,15 @@
  * Robolectric tests for the binding class of the select-receiver fragment layout, inflated under
  * an AppCompat theme. One test inflates the layout detached and then attached, checks each bound
  * field's id and that the receiver layout sits inside the scroll view, and then lays the tree out
- * in a fixed 480 by 800 frame. The other test strips views from an inflated root and checks the
- * NullPointerException message that bind raises.
+ * in a fixed 480 by 800 frame and again in a larger 600 by 1024 frame. Further tests bind an
+ * intact inflated root and check that bind hands back the very views already in the tree, and
+ * strip views from an inflated root to check the NullPointerException message that bind raises,
+ * both for a whole branch and for the receiver layout alone.
  */
 package de.norneren.glucodatahandler.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,14 +53,12 @@
     assertEquals(R.id.receiverScrollView, binding.receiverScrollView.getId());
     assertSame(binding.receiverScrollView, binding.receiverLayout.getParent());
 
-    // Exact 480 by 800 specs make the layout deterministic: the scroll view must start at the
-    // switch's bottom and stretch to the frame's bottom edge at 800.
-    parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    parent.layout(0, 0, 480, 800);
-    assertTrue(binding.showAllSwitch.getHeight() > 0);
-    assertEquals(binding.showAllSwitch.getBottom(), binding.receiverScrollView.getTop());
-    assertEquals(800, binding.receiverScrollView.getBottom());
+    // Exact specs make the layout deterministic: in each frame the scroll view must start at the
+    // switch's bottom and stretch to the frame's bottom edge. Laying the same tree out a second
+    // time in a larger frame checks that the scroll view follows the new bottom edge instead of
+    // keeping the 800 it had before.
+    assertLaysOut(binding, parent, 480, 800);
+    assertLaysOut(binding, parent, 600, 1024);
   }
 
   @Test
@@ -71,6 +73,42 @@
     assertMissing(root, "receiverLayout");
   }
 
+  @Test
+  public void bindOnIntactRootReturnsTheInflatedViews() {
+    FragmentSelectReceiverBinding inflated = FragmentSelectReceiverBinding.inflate(inflater);
+    ConstraintLayout root = inflated.getRoot();
+    // Inflating without a parent leaves the root detached.
+    assertNull(root.getParent());
+    FragmentSelectReceiverBinding bound = FragmentSelectReceiverBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.showAllSwitch, bound.showAllSwitch);
+    assertSame(inflated.receiverScrollView, bound.receiverScrollView);
+    assertSame(inflated.receiverLayout, bound.receiverLayout);
+    assertSame(root.findViewById(R.id.receiverLayout), bound.receiverLayout);
+  }
+
+  @Test
+  public void bindNamesReceiverLayoutWhenOnlyItIsMissing() {
+    FragmentSelectReceiverBinding binding = FragmentSelectReceiverBinding.inflate(inflater);
+    ConstraintLayout root = binding.getRoot();
+    // Take the receiver layout out of the scroll view but keep the scroll view and the switch,
+    // so the message can only come from the receiverLayout lookup.
+    ((ViewGroup) binding.receiverLayout.getParent()).removeView(binding.receiverLayout);
+    assertSame(binding.receiverScrollView, root.findViewById(R.id.receiverScrollView));
+    assertSame(binding.showAllSwitch, root.findViewById(R.id.showAllSwitch));
+    assertMissing(root, "receiverLayout");
+  }
+
+  private static void assertLaysOut(FragmentSelectReceiverBinding binding, FrameLayout parent,
+      int width, int height) {
+    parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    parent.layout(0, 0, width, height);
+    assertTrue(binding.showAllSwitch.getHeight() > 0);
+    assertEquals(binding.showAllSwitch.getBottom(), binding.receiverScrollView.getTop());
+    assertEquals(height, binding.receiverScrollView.getBottom());
+  }
+
   private static void assertMissing(View root, String id) {
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> FragmentSelectReceiverBinding.bind(root));
